The two product rows on the custom selection screen, one with the select toggle and one with the quantity counter, each carry their own full copy of the picture, the name and unit text, and the price styling. Any change to corner radius, fonts, colours or line limits has to be made twice, and the rows drift apart if one copy is missed. Describe each of these shared parts once, so both rows always look alike. Nothing should change on screen or for callers: same sizes, texts, handling of missing values and tap behaviour, and the same public signatures.

Both overloads of PaykarCustomSelectionItem draw the same product, and they do it with two separate copies of the same code. Each has a Box of 80.dp with 16.dp rounded corners and a white background around an Image. Each has a Column with the name and the unit description. Each has a price Text at 14.sp in robotoMedium. I compare the copies argument by argument, and apart from comments and the string given to the price Text, they are identical.

Nothing is wrong on screen today. The weakness is that the agreement between the rows rests on discipline alone. If somebody raises the name from 11.sp to 12.sp in the toggle row and forgets the counter row, both still compile and both still look plausible. The difference would only show when the two rows are compared side by side.

The comments have already drifted in this way. The selection overload explains that a null picture is passed on as an empty url, that a null name renders as empty text and that the unit description is held to one line. The counter overload runs the same lines with none of those explanations. A reader who starts there has to work the rules out again or find the other copy.

I want one definition for each shared part, so I add three private composables: CustomSelectionItemPicture, CustomSelectionItemTitle and CustomSelectionItemPrice. Each overload calls them where its own copy stands now. They are private because they only serve these two rows, and the long prefix keeps them from clashing with other declarations in the same package.

The obvious alternative is a single layout composable that draws the whole row and takes the trailing control as a slot. It would remove more repetition, including the Row and Column scaffolding. However, the toggle and the counter sit deep inside the price row, so both would have to move and be re-indented, and their tap handling would move with them. That is a lot of disturbance for code which is not duplicated. The three small parts cover the styling, which is where drift is likely, and they leave the controls alone. A slot layout can still be built on top of them later.

Another option is to merge the overloads into one function with optional parameters. I reject it because the public signatures would change, and because a single function would then have to decide which control to show from whichever arguments happen to be present. The two overloads make that choice clear at the call site.

The helpers take plain values instead of the whole CustomSelectionItemModel. CustomSelectionItemPicture takes a nullable String, CustomSelectionItemTitle takes a nullable name and a nullable unit description, and CustomSelectionItemPrice takes a finished String. Each signature therefore states exactly what the part depends on. It also means that Compose can skip a helper when its strings have not changed, although I treat that as a side benefit and not as a reason for the work.

Null handling moves along with the parts that own it. Picture and title accept null and apply the same fallbacks as now, orEmpty() for the url and an empty string for the two texts. Callers of the helpers do not have to repeat those fallbacks, so a future third use cannot forget them.

The price is the one place where the rows really differ. The selection row joins the price and getProductVolume() without a separator, while the counter row shows only the price. That difference must survive, so the price helper knows nothing about volume or null. Each overload still builds its own string and hands it over, and the existing comments that describe the two forms stay next to the expressions they explain.

Take a product with a null picture, the name "Apples", the price "25" and a getProductVolume() that returns "/kg". Under the present lines, the selection row loads an empty url, shows "Apples" and shows "25/kg", while the counter row shows "Apples" and "25". Under the new lines, CustomSelectionItemPicture receives null and passes on the same empty url, CustomSelectionItemTitle shows "Apples", and CustomSelectionItemPrice receives "25/kg" from one overload and "25" from the other.

Now take the same product with a null price and a null name. At present the selection row shows an empty name and "/kg", and the counter row shows an empty name and an empty price. With the helpers, the elvis operator on the price is still evaluated in each overload, so the strings are again "/kg" and "". The null name becomes empty text inside CustomSelectionItemTitle. The empty Text is still emitted in every case, so the spacing around it does not shift.

Layout needs a check too, because moving code out of a Row or Column loses the scope receiver. None of the moved parts uses weight, align or another scoped modifier: the picture uses size, clip and background, the title Column has no modifier, and neither does the price Text. Each helper also emits exactly one root element. The surrounding arrangement therefore gets the same number of children in the same order, which matters for the price, since it shares a row with the trailing control.

The comments need some care. Those about the null picture, the two-line name and the single-line unit description describe code that now lives in the helpers, so they move there and apply to both rows. No new imports are needed, because the helpers only use what the overloads already use. In particular, the Image call keeps its url argument, so it resolves to the same composable as before.

For tests, the useful thing to pin down is that both overloads agree. A Compose UI test can render each one with the same product and assert the name, the unit description and the exact price string, including the volume in the selection row and its absence in the counter row. A second case with every nullable text set to null should show that neither row fails. Corner radius, crop and the ellipsis after two lines are better covered by screenshot comparison, taken before and after the change, if the project has such a setup; that still has to be checked.

@@ -70,20 +70,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Box(
-            modifier = Modifier
-                .size(80.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .background(color = Color.White)
-        ) {
-            // A null picture is passed on as an empty url, and the crop fills the 80dp square
-            // clipped to 16dp corners.
-            Image(
-                modifier = Modifier.fillMaxSize(),
-                url = product.picture.orEmpty(),
-                contentScale = ContentScale.Crop,
-            )
-        }
+        CustomSelectionItemPicture(picture = product.picture)
         HorizontalSpacer()
         // weight(1f) gives this column all width left after the picture and spacer. SpaceBetween
         // pins the name block to the top and the price row to the bottom of the 80dp.
@@ -94,29 +81,7 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            Column {
-                // A null name renders as empty text. Long names wrap to at most two lines and are
-                // then cut with an ellipsis.
-                Text(
-                    text =  product.name ?: "",
-                    color = colorResource(R.color.text_color),
-                    fontSize = 11.sp,
-                    fontFamily = robotoMedium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
-                VerticalSpacer(2.dp)
-                // The unit description is held to one line, so together with the two-line name the
-                // top block stays within the 80dp height.
-                Text(
-                    text = product.base_unit_description ?: "",
-                    color = colorResource(R.color.n_label_color_secondary),
-                    fontSize = 11.sp,
-                    fontFamily = robotoMedium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
+            CustomSelectionItemTitle(name = product.name, unitDescription = product.base_unit_description)
             // SpaceBetween across the full width keeps the price at the left edge and the toggle
             // at the right edge. Bottom alignment lines both up on the row's lower edge.
             Row(
@@ -127,14 +92,7 @@
             ) {
                 // Price and getProductVolume() are joined with no separator. A null price leaves
                 // only the volume text.
-                Text(
-                    text = "${product.price ?:""}${product.getProductVolume()}",
-                    color = colorResource(R.color.text_color),
-                    fontSize = 14.sp,
-                    fontFamily = robotoMedium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                CustomSelectionItemPrice(text = "${product.price ?:""}${product.getProductVolume()}")
                 // The padding is applied before the click modifier, so it adds space between the
                 // price and the control. It does not enlarge the tap area.
                 Box(
@@ -192,18 +150,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Box(
-            modifier = Modifier
-                .size(80.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .background(color = Color.White)
-        ) {
-            Image(
-                modifier = Modifier.fillMaxSize(),
-                url = product.picture.orEmpty(),
-                contentScale = ContentScale.Crop,
-            )
-        }
+        CustomSelectionItemPicture(picture = product.picture)
         HorizontalSpacer()
         Column(
             modifier = Modifier
@@ -212,25 +159,7 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            Column {
-                Text(
-                    text =  product.name ?: "",
-                    color = colorResource(R.color.text_color),
-                    fontSize = 11.sp,
-                    fontFamily = robotoMedium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
-                VerticalSpacer(2.dp)
-                Text(
-                    text = product.base_unit_description ?: "",
-                    color = colorResource(R.color.n_label_color_secondary),
-                    fontSize = 11.sp,
-                    fontFamily = robotoMedium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
+            CustomSelectionItemTitle(name = product.name, unitDescription = product.base_unit_description)
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -239,14 +168,7 @@
             ) {
                 // Unlike the selection variant, this shows only the price, with no volume text
                 // appended.
-                Text(
-                    text = product.price ?:"",
-                    color = colorResource(R.color.text_color),
-                    fontSize = 14.sp,
-                    fontFamily = robotoMedium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                CustomSelectionItemPrice(text = product.price ?:"")
                 // With a null amount the whole counter is left out, and the price row shows only
                 // the price.
                 if (product.amount != null) {
@@ -334,3 +256,63 @@
         }
     }
 }
+
+/** Picture shared by both rows. */
+@Composable
+private fun CustomSelectionItemPicture(picture: String?) {
+    Box(
+        modifier = Modifier
+            .size(80.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(color = Color.White)
+    ) {
+        // A null picture is passed on as an empty url, and the crop fills the 80dp square
+        // clipped to 16dp corners.
+        Image(
+            modifier = Modifier.fillMaxSize(),
+            url = picture.orEmpty(),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/** Name and unit description shared by both rows. */
+@Composable
+private fun CustomSelectionItemTitle(name: String?, unitDescription: String?) {
+    Column {
+        // A null name renders as empty text. Long names wrap to at most two lines and are
+        // then cut with an ellipsis.
+        Text(
+            text = name ?: "",
+            color = colorResource(R.color.text_color),
+            fontSize = 11.sp,
+            fontFamily = robotoMedium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        VerticalSpacer(2.dp)
+        // The unit description is held to one line, so together with the two-line name the
+        // block stays within the 80dp row height.
+        Text(
+            text = unitDescription ?: "",
+            color = colorResource(R.color.n_label_color_secondary),
+            fontSize = 11.sp,
+            fontFamily = robotoMedium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/** Price style shared by both rows. Each row builds its own text, with or without the volume. */
+@Composable
+private fun CustomSelectionItemPrice(text: String) {
+    Text(
+        text = text,
+        color = colorResource(R.color.text_color),
+        fontSize = 14.sp,
+        fontFamily = robotoMedium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
